Voice recording can only be started, stopped or discarded. A user who is interrupted must either throw the message away or leave the silence in it, because nothing lets a caller suspend a recording and carry on in the same file.

Callers should be able to pause and resume a running recording, learn whether each request took effect, and ask whether it is paused. While it is paused, no level updates should reach the handler. Every reported length, including the one given to the completion callback, should leave out paused time. Recordings that are never paused should behave as before.

The recorder class has one notion of time: `startTime`, compared with the current clock whenever a length is needed. The `length` getter does that subtraction, `stopRecoding` repeats it, and the polling loop does it once more through `Date().time` when it fills `msg.arg1`. This works only as long as a recording runs without a break from start to stop.

Pausing the audio itself is the small part. The recorder library already offers `pause()` and `resume()` on `RecordManager`, next to the `start()` this class calls, and it should keep writing to the same recording. The larger part is everything this class derives from the clock. If I only forwarded the two calls, the audio would be right and every number reported about it would be wrong.

An example shows the size of the error. Suppose a recording starts at 0 ms, is paused at 4000 ms, resumes at 34000 ms, and its result arrives at 37000 ms. The present subtraction gives 37 seconds, while only 7 seconds of audio were captured. The callback would receive 37, and a message bubble would probably show that number beside a 7 second file. With paused time left out, 37000 minus 30000 leaves 7000 ms, and the reported length is 7.

I therefore want one place that knows how much has been recorded. `recordedMillis` takes the start time, the total of finished pauses in `pausedMillis`, and the start of an open pause in `pauseStartTime`. While a pause is open, the end point is `pauseStartTime` instead of the current time, so the value stands still. `length` truncates it to whole seconds, and both the loop and `stopRecoding` read `length`. With no pause, the formula reduces to the old subtraction: a recording of 4500 ms still gives 4.

Another way would be to move `startTime` forward by the length of each pause when the recording resumes. That needs one field fewer, but `length` would still grow during the pause, so a separate frozen value would be needed anyway. It would also turn `startTime` into something other than the start time. Keeping the paused total apart is easier to read and to check.

The polling thread needs care as well. It posts a message whenever `micValue` is above 1, and `micValue` keeps the last value it was given. If the library stops reporting sound sizes during a pause, which is likely, the loop would go on posting the last level every 200 ms, and the volume animation would move while nothing is recorded. So the loop sets `micValue` to 0.0 while paused, sleeps, and starts the next round without building a message. After a resume it then waits for a fresh level instead of replaying the old one.

I do not end the polling thread on pause. `isRecording` keeps meaning that a recording session is open, and the existing stop and discard paths end the loop by clearing it. A second thread on resume would bring a second `recorder!!.start()`, which is exactly what must not happen. An idle loop that wakes every 200 ms costs little for the duration of a pause.

For the paused state I prefer a derived property to another flag. `isPaused` is true when `isRecording` is true and `pauseStartTime` is set. Once stopping or discarding clears `isRecording`, the recording is no longer paused, and neither path needs its own reset. The open pause itself stays in the clock on purpose. If someone stops while paused, the result listener reads `length` a little later, and the value must still be the one from the moment of the pause.

That choice means the clock has to be clean before a new recording counts as running. At present `startTime` is assigned after the polling thread has been started. If a leftover `pauseStartTime` were still there when `isRecording` becomes true, the new recording would look paused for a moment. I set the three clock fields together, ahead of `isRecording` and of the thread. This moves the start time earlier only by the time it takes to launch the thread.

There is also a window right after `startRecording` returns. The library's `start()` runs on the background thread, so a very quick pause could reach the library first. The library would probably ignore it, and this class would freeze the clock while audio is being captured. `isStarted` is set once `start()` has returned, and `pauseRecording` refuses until then. It also refuses when `start()` has thrown, because the flag is never set in that case. Whether the library needs a further moment after `start()` returns before it accepts a pause still has to be checked on a device.

Both new functions return a Boolean, so that a button can follow the real state. `pauseRecording` returns false when there is no recorder, no running or started recording, or a pause already open; a second pause must not move `pauseStartTime`. `resumeRecording` returns false when nothing is paused. If the library throws a `RuntimeException`, the function logs it under the same "voice" tag as the polling thread and returns false before the clock is touched, so the clock never claims a pause that did not happen.

The clock fields are written by the thread that calls these functions and read by the polling thread, and the result listener may run on yet another one. A resume changes `pausedMillis` and `pauseStartTime` together, and a reader that saw only one of the two changes would be wrong by the whole pause. That is why the reads and writes share `clockLock`. A level message that the loop is already sending when the pause begins can still arrive afterwards. That is one message at most, and I accept it.

Existing use stays as it is. `ThinkVoiceRecorderView` constructs the class with its handler, starts with a context and a callback, and chooses between `discardRecording` and `stopRecoding` from the touch position; none of those signatures change. `Date` has no remaining use once the loop reads `length`, so its import goes. The comments that speak of time since the start, or of what works after `release`, need new wording to stay true.

Tests should pin down the arithmetic first: one pause, two pauses, and a stop during a pause, each followed by a later read of `length`. They should also check that a recording of 999 ms with a long pause in the middle still gives 0 and skips the callback, because the `seconds > 0` check now sees only recorded time. Next come the refusals: pause twice, resume without a pause, and either call after stopping. The last case is a new recording after one that was stopped while paused, which must begin unpaused and count from zero.

@@ -4,7 +4,9 @@
  * listener, resets the shared flags and starts a background thread that polls the microphone level
  * every 200 ms and posts it to the handler. discardRecording and stopRecoding both end that loop
  * by clearing isRecording. isDiscard decides whether the file that arrives at the result listener
- * is reported or deleted.
+ * is reported or deleted. pauseRecording and resumeRecording suspend and continue the recording
+ * without ending the loop. Paused time is left out of every reported length, and no level is posted
+ * while the recording is paused.
  */
 package com.evtavo.thinkim.ui.helper
 
@@ -18,7 +20,6 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordResultListener
 import com.zlw.main.recorderlib.recorder.listener.RecordSoundSizeListener
 import java.io.File
-import java.util.Date
 
 class ThinkVoiceRecorder1(private val handler: Handler) {
     private var recorder: RecordManager? = null
@@ -28,7 +29,27 @@
      * to choose between reporting and deleting the file.
      */
     private var isDiscard = false
+    /**
+     * Guards startTime, pausedMillis and pauseStartTime, which the polling thread reads while other
+     * threads change them.
+     */
+    private val clockLock = Any()
     private var startTime: Long = 0
+    /** Total length of the pauses that have already ended in this recording. */
+    private var pausedMillis: Long = 0
+    /**
+     * Start of the pause in progress, or 0 when there is none. It is kept when a paused recording is
+     * stopped, so that the length stays frozen until the result listener has read it.
+     */
+    private var pauseStartTime: Long = 0
+    /**
+     * Set once the recorder has been told to start, which happens on the polling thread. A pause
+     * requested earlier is refused.
+     */
+    @Volatile
+    private var isStarted = false
+    val isPaused: Boolean
+        get() = isRecording && synchronized(clockLock) { pauseStartTime > 0 }
     /**
      * Volatile because the polling thread reads this flag while other threads clear it to end the
      * loop.
@@ -53,8 +74,8 @@
                     this@ThinkVoiceRecorder1.file = file
                     voiceFilePath = file.absolutePath
                     voiceFileName = file.name
-                    // Truncates to whole seconds, so a result 999 ms after start gives 0 and skips
-                    // the callback, while 1999 ms gives 1.
+                    // Truncates to whole seconds and leaves out pauses, so 999 ms of recording gives
+                    // 0 and skips the callback, while 1999 ms gives 1.
                     val seconds: Int = length
                     if (seconds > 0) {
                         // A result that arrives after discardRecording() is deleted below and
@@ -74,19 +95,35 @@
         // Cleared here so a file from an earlier session is not seen by stopRecoding or
         // discardRecording. It is set again only when the result listener fires.
         file = null
+        // Reset before isRecording is set and before the polling thread starts, because isPaused
+        // and length read these fields. A pause left open by the previous recording ends here.
+        synchronized(clockLock) {
+            startTime = System.currentTimeMillis()
+            pausedMillis = 0
+            pauseStartTime = 0
+        }
+        isStarted = false
         isRecording = true
         isDiscard = false
         Thread {
             var micValue = 0.0
             try {
                 recorder!!.start()
+                isStarted = true
                 recorder!!.setRecordSoundSizeListener(object : RecordSoundSizeListener {
                     override fun onSoundSize(soundSize: Int) {
                         micValue = soundSize.toDouble()
                     }
                 })
-                // Report the volume level and elapsed seconds every 200 ms while recording
+                // Report the volume level and recorded seconds every 200 ms while recording
                 while (isRecording) {
+                    // Forget the last level during a pause, so that it is posted neither now nor
+                    // right after the recording resumes.
+                    if (isPaused) {
+                        micValue = 0.0
+                        SystemClock.sleep(200)
+                        continue
+                    }
                     val msg = Message()
                     // Levels of 1 or less send nothing. For example, 10 maps to (int)(23·ln 10) =
                     // 52, 50 maps to 89, and anything above 50 is capped at 100.
@@ -96,8 +133,8 @@
                         } else {
                             msg.what = (23 * Math.log(micValue)).toInt()
                         }
-                        // Elapsed whole seconds, so 4500 ms gives 4.
-                        msg.arg1 = ((Date().time - startTime) / 1000).toInt()
+                        // Recorded whole seconds without pauses, so 4500 ms gives 4.
+                        msg.arg1 = length
                         XLog.e("sunrise", "时间：" + msg.arg1 + "  " + msg.what)
                         handler.sendMessage(msg)
                     }
@@ -107,7 +144,48 @@
                 XLog.e("voice", e.toString())
             }
         }.start()
-        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Suspends the running recording. The file stays open and resumeRecording continues it.
+     * Returns false and changes nothing when no recording has started, when it is already paused,
+     * or when the recorder fails to pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (recorder == null || !isRecording || !isStarted || isPaused) {
+            return false
+        }
+        try {
+            recorder!!.pause()
+        } catch (e: RuntimeException) {
+            XLog.e("voice", e.toString())
+            return false
+        }
+        synchronized(clockLock) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns false and changes nothing when the recording is not
+     * paused or when the recorder fails to resume.
+     */
+    fun resumeRecording(): Boolean {
+        if (recorder == null || !isPaused) {
+            return false
+        }
+        try {
+            recorder!!.resume()
+        } catch (e: RuntimeException) {
+            XLog.e("voice", e.toString())
+            return false
+        }
+        synchronized(clockLock) {
+            pausedMillis += System.currentTimeMillis() - pauseStartTime
+            pauseStartTime = 0
+        }
+        return true
     }
 
     fun discardRecording() {
@@ -128,7 +206,7 @@
 
     /**
      * Returns -1 when there is no recorder, no delivered file, or an empty file, which is also
-     * deleted. Otherwise it returns the elapsed whole seconds.
+     * deleted. Otherwise it returns the recorded whole seconds, without the time spent paused.
      */
     fun stopRecoding(): Int {
         if (recorder == null) {
@@ -145,17 +223,28 @@
             file!!.delete()
             return -1
         }
-        seconds = ((System.currentTimeMillis() - startTime).toInt()) / 1000
+        seconds = length
         XLog.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + file!!.length())
         return seconds
     }
 
+    /** Recorded whole seconds, without the time spent paused. */
     val length: Int
-        get() = ((System.currentTimeMillis() - startTime).toInt()) / 1000
-
-    /**
-     * After this call recorder is null, so stopRecoding returns -1 and discardRecording does
-     * nothing until startRecording runs again.
+        get() = recordedMillis().toInt() / 1000
+
+    /**
+     * Time since the start minus all pauses. During a pause the value stands still at the moment
+     * the pause began.
+     */
+    private fun recordedMillis(): Long = synchronized(clockLock) {
+        val end = if (pauseStartTime > 0) pauseStartTime else System.currentTimeMillis()
+        end - startTime - pausedMillis
+    }
+
+    /**
+     * After this call recorder is null, so stopRecoding returns -1, pauseRecording and
+     * resumeRecording return false, and discardRecording does nothing until startRecording runs
+     * again.
      */
     fun release() {
         if (recorder != null) {
